The faction payday is buried as an anonymous task inside onEnable. Nothing else in the plugin can start a payday, for example an admin checking economy settings. Players and commands cannot find out when the next payday is due. The plugin also keeps no hold of the task it scheduled.

Make it possible to run a payday on demand, but only when faction paychecks and faction banks are both enabled. Add a way to ask how many minutes remain until the next scheduled payday, or learn that none is scheduled. Scheduled paydays must behave exactly as they do today, and the task must be stopped cleanly at shutdown.

Today, onEnable schedules paydays only when both `ecm.isFactionPaycheckEnabled()` and `ecm.isFactionBankEnabled()` are true. It passes `scheduleSyncRepeatingTask` an anonymous Runnable that does all the payday work inline, with a delay of 0 and a period of `ecm.getFactionPaydayIntervalMins() * 1200L` ticks. The Runnable makes two passes. First, every faction id from 1 up to `slots` gets income from its claimed chunks, provided more than a quarter of its members are online. Then every online player whose faction id is positive and whose faction paycheck is positive is paid from the faction bank, or is told the bank is short. The int returned by the scheduler is thrown away, and no record is kept of when a payday last ran.

That causes three problems. The payday logic can be reached only through the scheduler, so no command or other class can run a payday now. Without the task id and a time of the last run, the plugin cannot say when the next payday is due, although players would reasonably want to know when their paycheck arrives. And since the task id is lost, the plugin cannot tell whether a payday is scheduled at all. That matters because onEnable has paths where nothing is scheduled: the settings may be off, or the scheduler may return -1.

My plan is to move the body of the Runnable into private methods on the plugin: one for the income pass, one for the paycheck pass, and a private `payday()` that calls them in the same order. The Runnable shrinks to stamping the wall-clock time of the scheduled run and calling `payday()`. A public entry point runs a payday on demand. It first checks both config switches and returns false without touching anything if either is off, so an admin command cannot pay people on a server that has paychecks or banks disabled. The scheduled path deliberately skips that check. The current task never re-reads those switches after scheduling, and I do not want scheduled behaviour to change if the config changes while the server runs.

I considered making the anonymous class a named inner Runnable instead, but that only renames the problem. A caller would still have to construct a task object to run a payday, and the timing state would live away from the plugin that owns the task id. Plain methods on the plugin fit the file better. Other classes already reach the plugin instance through their `plugin` field, as the commands do for `chatPrefix` and `errPrefix`, so a public method there is the natural hook.

For the time until payday I keep three private fields: `paydayTaskId`, starting at -1; `paydayIntervalMins`, the interval captured when the task is scheduled; and `lastScheduledPayday`, starting at 0. The interval has to be captured rather than re-read. The scheduler uses the value read at scheduling time, as the javadoc on `ecm` already says, so re-reading the config later could give an answer that disagrees with the real schedule. I store it as a long. The current expression multiplies it by `1200L` and passes the result as the scheduler's long period, so it must be an integral type, and a long holds either width. The log line prints the stored value, which is the same number it prints now.

The query returns -1 when no task id is held. It returns 0 before the first scheduled run, because the delay of 0 means that run happens on the next tick. Otherwise it takes `lastScheduledPayday + paydayIntervalMins * 60000 - now`, returns 0 if that is not positive, and otherwise rounds up to whole minutes. Take an interval of 30 minutes with the last scheduled run 10 minutes 30 seconds ago. Then 1,170,000 ms remain, and `(1,170,000 + 59,999) / 60,000` gives 20. Rounding up means a player is never told 19 minutes when 19.5 are left. At exactly 60,000 ms left the answer is 1, not 2. There is no equivalent today, because nothing records when a payday ran.

On-demand paydays do not touch `lastScheduledPayday`. If they did, a manual run five minutes after a scheduled one would make the plugin report 30 minutes to go, while the scheduler still fires 25 minutes later. I also add a small public check for whether a payday task is scheduled, so callers can tell "none scheduled" apart from a countdown without comparing against -1 themselves.

The time is measured on the wall clock, but the scheduler counts ticks. When the server lags, the real payday comes later than the countdown says, and the query then returns 0 until the task actually runs. I accept that and state it in the javadoc rather than trying to count ticks, which the file has no existing means to do.

The income pass moves across unchanged. It has the same member count, the same `> countMembers * 0.25` test, the same unconditional `setFactionBank` write and the same positive-only message. The paycheck pass needs care around the `economy != null` short circuit. Today no `getFaction` lookup happens for anyone while economy is null. I keep that by returning from the paycheck method at the top when `economy` is null. That is equivalent, because the field is static and the task runs on the main thread, so it cannot change during the loop. Inside the loop I read the player's faction id once into a local int. It is the same value the current code reads repeatedly in a synchronous pass. I leave the bank, paycheck and multiplier expressions exactly as they are, because their return types are fixed elsewhere and a local of the wrong type would break `setFactionBank`. So with base 10, paycheck 40 and bank 100, the bank still drops to 60 and the player still gets 50, scheduled or on demand.

If a payday runs on demand while no Vault economy is linked, the income pass still credits faction banks and the paycheck pass pays nobody. That is the same as a scheduled run in that state today, and I say so in the javadoc.

onDisable now cancels the held task id through the scheduler and resets it to -1 before disconnecting SQL. Bukkit would drop the plugin's tasks on disable anyway. Resetting the id also keeps the plugin from reporting a scheduled payday after shutdown. When the patch fails, onEnable returns before scheduling, so the id stays -1 and onDisable skips the cancel. The patch-failure comment about no paycheck task being scheduled therefore stays true. The class comment changes to describe on-demand paydays, the countdown and the cancel at shutdown. The javadoc on `ecm` changes to say that the captured interval now also drives the countdown.

A test should check several things. The query returns -1 before onEnable schedules anything and after onDisable. It returns 0 before the first scheduled run. With the interval at 30 and the last run 630 seconds ago, it gives 20. The on-demand entry returns false and leaves banks untouched when either switch is off. A manual payday does not move the countdown. The income and paycheck outcomes from the examples above stay the same.

@@ -3,9 +3,10 @@
  * commands, and links Vault permissions and economy. It then patches economy storage, disabling
  * the plugin if that fails, and creates any missing faction bank rows. If enabled, it schedules a
  * repeating task that adds chunk income to faction banks and pays online members from them. Last
- * it checks the beta IP and port and starts metrics. onDisable closes the SQL connection. The
- * Vault handles, config manager and faction maps are static, so other classes can reach them
- * without an instance.
+ * it checks the beta IP and port and starts metrics. A payday can also be run on demand, and the
+ * minutes left until the next scheduled one can be asked for. onDisable cancels the payday task
+ * and closes the SQL connection. The Vault handles, config manager and faction maps are static, so
+ * other classes can reach them without an instance.
  */
 package renmevel.v1_0.engine;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Created in onEnable before the paycheck check. The repeating task reads the multiplier and
 	 * paycheck base from it on every run, but the interval is read only once, when the task is
-	 * scheduled.
+	 * scheduled, and that value is kept to work out when the next payday is due.
 	 */
 	public static EconConfigManager ecm;
 	
@@ -61,6 +62,15 @@
 	 */
 	public static Permission permission = null; 
 	public static Economy economy = null;
+	
+	/**
+	 * Id of the repeating payday task, or -1 while none is scheduled. The interval is kept as it
+	 * was when the task was scheduled, and lastScheduledPayday is the wall-clock time of the most
+	 * recent scheduled run, 0 before the first one. Paydays run on demand do not move it.
+	 */
+	private int paydayTaskId = -1;
+	private long paydayIntervalMins = 0L;
+	private long lastScheduledPayday = 0L;
 	  
 	// Experimental build switch: when set, the plugin only runs on the
 	// server matching the authorized IP and port below.
@@ -70,6 +80,13 @@
 	
 	@Override
 	public void onDisable() {
+		// Stop the payday task and forget it, so no payday is reported as scheduled after
+		// shutdown.
+		if(paydayTaskId != -1) {
+			getServer().getScheduler().cancelTask(paydayTaskId);
+			paydayTaskId = -1;
+		}
+		
 		// The message and the cause are each logged only when they are non-null, so an exception
 		// with neither logs just the first line.
 		try {
@@ -143,57 +160,19 @@
 		// Both settings must be on. A sync repeating task runs on the main server thread, and the
 		// delay of 0 makes the first payout happen on the next tick.
 		if(ecm.isFactionPaycheckEnabled() && ecm.isFactionBankEnabled()) {
-			log.info("Paychecks are enabled.  Scheduling paychecks every " + ecm.getFactionPaydayIntervalMins() + " minutes.");
+			// The interval is captured here so the countdown matches what the scheduler uses.
+			paydayIntervalMins = ecm.getFactionPaydayIntervalMins();
+			log.info("Paychecks are enabled.  Scheduling paychecks every " + paydayIntervalMins + " minutes.");
 			
-			getServer()
+			// The scheduler returns -1 when it cannot schedule, which leaves no payday scheduled.
+			paydayTaskId = getServer()
 				.getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
 					public void run() {
-						// Each run makes two passes. First every faction bank earns income from
-						// its claimed chunks, then each online player draws a paycheck from their
-						// faction's bank.
-						for(int factionid = 1, slots = SQLManager.getFactions().length; factionid < slots; factionid++) {
-							int factionMembersOnline = 0;
-							for(Player player : Bukkit.getOnlinePlayers()) { 
-								if(SQLManager.getFaction(player.getUniqueId()) == factionid) {
-									factionMembersOnline++;
-								}
-							}
-							// Faction earns income only while more than a quarter of its members are online
-							if(factionMembersOnline > (SQLManager.countMembers(factionid) * 0.25)) {
-								// Income is chunks times the multiplier, so 12 chunks at a
-								// multiplier of 5 adds 60. The bank is written even when the
-								// product is 0, but members get a message only when it is
-								// positive.
-								SQLManager.setFactionBank(factionid, (SQLManager.getFactionBank(factionid) + (SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier())));
-								if((SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier()) > 0) {
-									for(Player player : Bukkit.getOnlinePlayers()) {
-										if(SQLManager.getFaction(player.getUniqueId()) == factionid) {
-											player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "$$$" + ChatColor.DARK_GREEN + "] The faction earned: " + ChatColor.GREEN + (SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier()) + ChatColor.DARK_GREEN + ".");
-										}
-									}
-								}
-							}
-						}
-						for(Player player : Bukkit.getOnlinePlayers()) {
-							// Players with faction 0 or a non-positive paycheck are skipped, and everyone
-							// is while no Vault economy can pay them.
-							if(economy != null && SQLManager.getFaction(player.getUniqueId()) > 0 && SQLManager.getFactionPaycheck(SQLManager.getFaction(player.getUniqueId())) > 0) {
-								// The bank only has to cover the faction paycheck, and only that
-								// amount is subtracted, while the player receives base plus
-								// paycheck. With base 10, paycheck 40 and bank 100, the bank drops
-								// to 60 and the player gets 50.
-								if(SQLManager.getFactionBank(SQLManager.getFaction(player.getUniqueId())) >= SQLManager.getFactionPaycheck(SQLManager.getFaction(player.getUniqueId()))) {
-									SQLManager.setFactionBank(SQLManager.getFaction(player.getUniqueId()),(SQLManager.getFactionBank(SQLManager.getFaction(player.getUniqueId())) - SQLManager.getFactionPaycheck(SQLManager.getFaction(player.getUniqueId()))));
-									economy.depositPlayer(player, ecm.getFactionPaycheckBase() + SQLManager.getFactionPaycheck(SQLManager.getFaction(player.getUniqueId())));
-									player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "$$$" + ChatColor.DARK_GREEN + "] You have earned " + ChatColor.GREEN + (ecm.getFactionPaycheckBase() + SQLManager.getFactionPaycheck(SQLManager.getFaction(player.getUniqueId()))) + ChatColor.DARK_GREEN + " for your faction paycheck.");
-								} else {
-									player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "$$$" + ChatColor.DARK_RED + "] Your faction does not have enough money to pay your paycheck.");
-								}
-							}
-						}
+						lastScheduledPayday = System.currentTimeMillis();
+						payday();
 					}
-				}, 0L, ecm.getFactionPaydayIntervalMins() * 1200L); // 1200 ticks per minute
+				}, 0L, paydayIntervalMins * 1200L); // 1200 ticks per minute
 		} else {
 			log.info("Paychecks/Fbanks are disabled.");
 		}
@@ -250,4 +229,101 @@
 
         return (economy != null);
     }
+	
+	/**
+	 * Runs one payday right away, outside the schedule, for example from an admin command. It does
+	 * nothing and returns false unless faction paychecks and faction banks are both enabled. As
+	 * with a scheduled payday, income is still added while no Vault economy is linked, but nobody
+	 * is paid. The schedule and the countdown are not moved by it.
+	 */
+	public boolean runPayday() {
+		if(!ecm.isFactionPaycheckEnabled() || !ecm.isFactionBankEnabled()) {
+			return false;
+		}
+		payday();
+		return true;
+	}
+	
+	/**
+	 * Whether a repeating payday task is currently scheduled.
+	 */
+	public boolean isPaydayScheduled() {
+		return paydayTaskId != -1;
+	}
+	
+	/**
+	 * Minutes until the next scheduled payday, rounded up, or -1 when no payday task is scheduled.
+	 * It is 0 before the first scheduled run and once the interval has passed. Time is measured on
+	 * the wall clock, so server lag can make the real payday come later than this says.
+	 */
+	public long getMinutesUntilPayday() {
+		if(paydayTaskId == -1) {
+			return -1L;
+		}
+		if(lastScheduledPayday == 0L) {
+			return 0L;
+		}
+		long remaining = lastScheduledPayday + (paydayIntervalMins * 60000L) - System.currentTimeMillis();
+		if(remaining <= 0L) {
+			return 0L;
+		}
+		return (remaining + 59999L) / 60000L;
+	}
+	
+	/**
+	 * One payday makes two passes. First every faction bank earns income from its claimed chunks,
+	 * then each online player draws a paycheck from their faction's bank.
+	 */
+	private void payday() {
+		payFactionIncome();
+		payMemberPaychecks();
+	}
+	
+	private void payFactionIncome() {
+		for(int factionid = 1, slots = SQLManager.getFactions().length; factionid < slots; factionid++) {
+			int factionMembersOnline = 0;
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(SQLManager.getFaction(player.getUniqueId()) == factionid) {
+					factionMembersOnline++;
+				}
+			}
+			// Faction earns income only while more than a quarter of its members are online
+			if(factionMembersOnline > (SQLManager.countMembers(factionid) * 0.25)) {
+				// Income is chunks times the multiplier, so 12 chunks at a multiplier of 5 adds 60.
+				// The bank is written even when the product is 0, but members get a message only
+				// when it is positive.
+				SQLManager.setFactionBank(factionid, (SQLManager.getFactionBank(factionid) + (SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier())));
+				if((SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier()) > 0) {
+					for(Player player : Bukkit.getOnlinePlayers()) {
+						if(SQLManager.getFaction(player.getUniqueId()) == factionid) {
+							player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "$$$" + ChatColor.DARK_GREEN + "] The faction earned: " + ChatColor.GREEN + (SQLManager.countChunksControlled(factionid) * ecm.getFactionIncomeMultiplier()) + ChatColor.DARK_GREEN + ".");
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private void payMemberPaychecks() {
+		// Everyone is skipped while no Vault economy can pay them.
+		if(economy == null) {
+			return;
+		}
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			int factionid = SQLManager.getFaction(player.getUniqueId());
+			// Players with faction 0 or a non-positive paycheck are skipped.
+			if(factionid > 0 && SQLManager.getFactionPaycheck(factionid) > 0) {
+				// The bank only has to cover the faction paycheck, and only that amount is
+				// subtracted, while the player receives base plus paycheck. With base 10,
+				// paycheck 40 and bank 100, the bank drops to 60 and the player gets 50.
+				if(SQLManager.getFactionBank(factionid) >= SQLManager.getFactionPaycheck(factionid)) {
+					SQLManager.setFactionBank(factionid, (SQLManager.getFactionBank(factionid) - SQLManager.getFactionPaycheck(factionid)));
+					economy.depositPlayer(player, ecm.getFactionPaycheckBase() + SQLManager.getFactionPaycheck(factionid));
+					player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "$$$" + ChatColor.DARK_GREEN + "] You have earned " + ChatColor.GREEN + (ecm.getFactionPaycheckBase() + SQLManager.getFactionPaycheck(factionid)) + ChatColor.DARK_GREEN + " for your faction paycheck.");
+				} else {
+					player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "$$$" + ChatColor.DARK_RED + "] Your faction does not have enough money to pay your paycheck.");
+				}
+			}
+		}
+	}
 }
